The organisation wall's unfollow confirmation is only tested on its confirm path. Nothing checks what happens when the user declines it. A regression that unfollows anyway, or flips the button label before the user answers, would go unnoticed. Add a case where the user declines on the wall. The button should still read 已关注 and the server should still report the follow as in place.

Today the wall is covered by organisationWallByCategoryUnfollowAndFollow. It clicks the club's btFocus button, confirms with press(DialogInterface.BUTTON_POSITIVE), and then checks the toast, the label and followState reading 0 and then 2. That shows the confirmation leads to an unfollow once accepted. It never shows that the dialog actually guards anything. If the button's click handler unfollowed straight away and only showed the dialog as a notice, the existing test would still pass. Declining is the half of the dialog's job that has no coverage.

To reach the button, the existing test builds an inline lookup. It calls find over Item_group_wall_two rows, matches the row's tvName text against the club's real name, and takes R.id.btFocus from that row. A second wall test needs exactly the same lookup. Rather than copy that long lambda, I lift it into a small helper beside rows, taking the wall and the organisation's real name. The existing test then calls it for 东湖大学光影摄影社. Its assertions stay as they are, and only the way it obtains the button changes.

The new case opens the wall for user 13800000001 and takes the button for 东湖大学光影摄影社. I use that club rather than another organisation because this class already knows its object id, 102. The other tests that touch it restore it to a followed state, so it starts the new case at followState 2 with the label 已关注. I assert that starting label first, so a failure there is clearly about setup and not about the decline. After the click, I check that ShadowAlertDialog.getLatestAlertDialog() is showing. That pins down that a confirmation appears at all. Then press(DialogInterface.BUTTON_NEGATIVE) declines it.

After declining, the label must still read 已关注 and seenBy("13800000001", 102) must still give followState 2. I do not assert on toasts here. Declining probably produces none, and waiting for a toast that never comes would only make the test slow and vague. I also leave the button's enabled state alone, because the wall's behaviour there is not pinned by anything else in the class.

As an example, take the club row that reads "东湖大学光影摄影社|职能介绍 : 用镜头记录校园|已关注". Under the current tests, clicking and then pressing the positive button gives "关注" and followState 0. Pressing the negative button is never exercised. Under the new case, clicking and then pressing the negative button must leave the label at "已关注" and followState at 2. If the wall ever unfollows before the answer, the server check catches it even when the label is stale. Because the decline leaves state untouched, the new case needs no clean-up calls, unlike unfollowFromTheHomepageMenu.

@@ -81,6 +81,12 @@
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /** The follow button (btFocus) on the wall row whose tvName reads the organisation's real name. */
+    Button followButton(OrgWallActivity wall, String realName) {
+        return find(wall, Item_group_wall_two.class,
+                r -> ((TextView) r.findViewById(R.id.tvName)).getText().toString().equals(realName)).findViewById(R.id.btFocus);
     }
 
     /** Following an organisation from its homepage. */
@@ -213,8 +219,7 @@
         assertEquals(rows.toString(), rows.indexOf("社团") + 1, rows.indexOf("东湖大学光影摄影社|职能介绍 : 用镜头记录校园|已关注"));
 
         // Finds the wall row whose tvName matches the club and takes its btFocus button.
-        Button follow = find(wall, Item_group_wall_two.class,
-                r -> ((TextView) r.findViewById(R.id.tvName)).getText().toString().equals("东湖大学光影摄影社")).findViewById(R.id.btFocus);
+        Button follow = followButton(wall, "东湖大学光影摄影社");
         assertTrue(follow.performClick());
         // Unfollowing from the wall asks for confirmation first, and the positive button confirms
         // it.
@@ -230,4 +235,19 @@
         assertEquals("已关注", follow.getText().toString());
         assertEquals(2, seenBy("13800000001", 102).getIntValue("followState"));
     }
+
+    /** Declining the wall's unfollow confirmation keeps the follow, on screen and on the server. */
+    @Test
+    public void decliningTheWallUnfollowKeepsTheFollow() throws Exception {
+        MainActivity main = openMain("13800000001", "123456");
+        OrgWallActivity wall = orgWall(main);
+        Button follow = followButton(wall, "东湖大学光影摄影社");
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follow.performClick());
+        // The click only asks; the negative button declines, so the follow must stay in place.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(2, seenBy("13800000001", 102).getIntValue("followState"));
+    }
 }
